The DNA mixer screen can only be mixed by clicking the mix button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for players who mix repeatedly and reach for the keyboard. Enter and keypad Enter should mix from anywhere on the screen, exactly as a click does. Holding the key down must not fire one mix request per key repeat; one press should give one mix. Escape and all other keys should keep their current behaviour.

Today the mix action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `DNAGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `DNAGUIButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` intercepts only Escape and passes every other key to the superclass. So Enter (key code 257) reaches `super.m_7933_`. That probably activates the button only when it holds focus. With no focus it does nothing, so no mix.

I want one method that performs the mix, called by both the button and the new keys. A second copy of the two calls in the key handler would let the two paths drift apart, for example if the id or the coordinates ever change. So I move the two calls into a private `mix()` and make the button's handler `e -> this.mix()`. The comment on the button says "The 0 passed in both calls is the id the message handler receives". After the move it describes code that no longer sits there, so that sentence goes onto `mix()` and the button comment keeps only the position and size.

In `m_7933_` I check for Escape first, exactly as now. Then I check for Enter or keypad Enter through a small static `isMixKey`, and return true so the superclass never sees these keys. Returning true also rules out a double mix: if the button had focus, the superclass would probably press it a second time on the same Enter. Because the superclass is skipped, only `mix()` runs. Space is not a mix key, so a focused button still reacts to it through the superclass.

Key repeat is the main edge case. While a key is held, the client keeps delivering key-pressed events. Without a guard, holding Enter would send a stream of mix packets. I add a `mixKeyDown` flag on the screen. A mix key press sets the flag and then runs `mix()`, only when the flag is false. Repeats find it set and are swallowed, though they still return true. An override of `m_7920_`, the release handler, clears the flag when a mix key goes up and passes all other keys to the superclass. The flag belongs to each screen instance and starts false, so a freshly opened screen accepts the first press. One harmless corner remains. If Enter is already held when the screen opens, the first repeat counts as a press and mixes once, and the release resets the flag.

I considered rate-limiting through the tick hook `m_181908_` instead. Repeats arrive faster than ticks, though, and a time-based cooldown would still fire again and again while the key is held. Tracking the press and release state expresses "one press, one mix" directly.

The comment inside the Escape branch currently says every other key falls through to the superclass. That becomes false, so I reword it to exclude the mix keys. The header comment describing the screen also gains a sentence about the keys.

Worked through with values: under the current code, `m_7933_(257, 0, 0)` falls to `super.m_7933_`, and with nothing focused no message is sent. Under the new code the same call sends one `DNAGUIButtonMessage(0, x, y, z)`, runs the local handler once and returns true. A second `m_7933_(257, 0, 0)` without a release in between sends nothing and still returns true. After `m_7920_(257, 0, 0)` the next press mixes again. `m_7933_(335, 0, 0)` for keypad Enter behaves the same. `m_7933_(256, 0, 0)` still closes the container and returns true, so the existing Escape assertion in the mixer test holds.

A test should open the screen and assert that a press of 257 returns true and triggers exactly one mix. It should check that a repeated press without a release triggers none, and that press, release, press triggers two. Nothing about the network message, its id or the coordinates changes, so the server side and any stored data are unaffected.

@@ -3,6 +3,7 @@
  * one background texture at the container's offset, closes on Escape and adds a single mix button.
  * Pressing that button sends a DNAGUIButtonMessage with id 0 and the stored position to the
  * server, and also runs DNAGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * Enter and keypad Enter do the same, once per key press.
  * The button is also put into the map shared with the menu.
  */
 package net.mcreator.cas.client.gui;
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	// Set while a mix key is held, so that key repeats do not mix again until it is released
+	private boolean mixKeyDown;
 
 	public DNAGUIScreen(DNAGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +81,34 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass handler; every other key
-			// falls through to it.
+			// Returning true keeps Escape from reaching the superclass handler; every key other
+			// than Escape and the mix keys falls through to it.
+			return true;
+		}
+		// Enter and keypad Enter mix, the same as clicking the mix button. Repeats sent while
+		// the key is held are swallowed so that holding it down mixes only once.
+		if (isMixKey(key)) {
+			if (!mixKeyDown) {
+				mixKeyDown = true;
+				this.mix();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a mix key lets the next press mix again
+		if (isMixKey(key)) {
+			mixKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isMixKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -94,12 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 69 and 16 pixels inside the screen's origin (f_97735_, f_97736_) and is
-		// 40 by 20. The 0 passed in both calls is the id the message handler receives.
-		button_mix = Button.m_253074_(Component.m_237115_("gui.cas.dnagui.button_mix"), e -> {
-			CasMod.PACKET_HANDLER.sendToServer(new DNAGUIButtonMessage(0, x, y, z));
-			DNAGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 16, 40, 20).m_253136_();
+		// 40 by 20.
+		button_mix = Button.m_253074_(Component.m_237115_("gui.cas.dnagui.button_mix"), e -> this.mix()).m_252987_(this.f_97735_ + 69, this.f_97736_ + 16, 40, 20).m_253136_();
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	// Sends the mix action to the server and runs it locally, for both the mix button and the
+	// mix keys. The 0 passed in both calls is the id the message handler receives.
+	private void mix() {
+		CasMod.PACKET_HANDLER.sendToServer(new DNAGUIButtonMessage(0, x, y, z));
+		DNAGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
